The opening that we inject into shouldOverrideUrlLoading methods misreports itself. It stamps fixed line numbers 15, 16 and 18 on code that matches no line of the app's source, so stack traces and breakpoints point at unrelated statements. It also announces the start of the code to the next visitor only after everything has been written, which in generated methods is after the final return. The injected code should carry no line numbers, and the start should be announced first. The instructions must stay the same, and the emission should read as separate stages.

What this adapter writes is sound as a sequence of instructions: load `_api$_`, create the API if the field is null, ask it about the URL, and return 1 if it says yes. The trouble lies in what surrounds those instructions. Two things are wrong with the way `visitCode` presents them, and both follow from the method being one long run of calls in which the bookkeeping is easy to overlook.

The first is the line numbers. `visitLineNumber` is called with 15 at `label0`, 16 at `label1` and 18 at `label2`. Those are constants, yet the class being instrumented is some application's web view client with a source file of its own. A line entry holds from its label until the next entry, so every injected instruction claims to come from line 15, 16 or 18 of that file, whatever is written there.

Take an existing override whose body starts at line 120. If creating the API throws, the frame for that method currently says line 15, which could be an import or a comment in the application's file. With no injected entries, the same instructions sit before the first entry of the method and have no line at all. The frame then probably shows the file without a number, which is honest: the code is not in the file. The body keeps its own entries from 120 onwards, because they pass through this adapter untouched.

For a generated method the gain is similar. There the superclass call is covered by the entry for 18, so any trace that passes through the superclass shows a line 18 that has nothing to do with it. Afterwards the generated method has no line information from us at all. I considered picking a less misleading number, such as 0 or the first line of the wrapped body, but the first is still an invention and the second isn't known yet when `visitCode` runs.

The second problem is order. `super.visitCode()` is the last statement, so the visitor behind `mv` receives labels, jumps and returns before it is told that the code begins. The visitor interface expects `visitCode` ahead of any instruction. A plain writer probably ignores the call, which would explain why this does no visible harm in a simple chain, but a checking visitor or another injecting adapter has every right to rely on it.

The consequence is concrete when `callOriginal` is true. Suppose the visitor behind `mv` emits one marker instruction from its own `visitCode`. Today that marker lands after the `IRETURN` that closes the superclass call, where nothing can reach it. When `callOriginal` is false it lands after `label2`, so it is skipped whenever the API answers true. If the call is forwarded first, the marker comes before the load of `_api$_` in both modes and runs on every call.

I could fix both by deleting three calls and moving a fourth, but that leaves the shape that let them creep in. I would rather have `visitCode` state the order outright: announce the code, create the API, ask the API, call the superclass. Each stage then owns the one label it jumps to, and `label0` goes away since it existed only to hold a line number. I keep the names `label1` and `label2`, because the comment on the interface call refers to the latter and stays correct.

Splitting the stages also exposes two pieces that are currently spelled out twice: loading the field, and wrapping argument 1 through `newWebViewAdapter`. Both become small emitters with a stated effect on the operand stack. That matters for `PUTFIELD`, which needs `this` underneath the new value, so the creation stage still loads local 0 itself before the adapter is built.

I am deliberately not merging the two `newWebViewAdapter` calls at run time. On a call that finds `_api$_` null the view is wrapped once for the API's creation and once more for the question, and this remains so. Keeping the first wrapper would need an extra local slot, which in a wrapped method could collide with the body's own locals. The point here is to correct what is reported about the instructions, not to alter what they do.

The edge cases are mostly about labels. `label1` remains the target of `IFNONNULL` and sits directly before the second field load; a label needs no line entry to be a valid jump target. `label2` is placed after the early return and is followed either by the superclass call or by the wrapped body, so it never dangles. The superclass stage still tests `callOriginal` itself and emits nothing for a wrapped method. I know that the class visitor creates this adapter in both modes, with row 2 and false in one place and a chosen row with true in another, and the constructor it uses keeps its shape. I should still check that whoever drives the generated methods calls `visitCode` only once, though that requirement is the same today.

A test should place a recording visitor behind the adapter and run `visitCode` once per mode. It should pin that the first event is `visitCode`, that it occurs exactly once, and that no line number event appears. It should also pin the opcode sequence in full: two loads of `_api$_`, two calls to `newWebViewAdapter`, one `IFNONNULL` and one `IFEQ`. With `callOriginal` true the last event should be `IRETURN`; with false it should be the visit of `label2`. Those checks together would catch a stage being dropped or reordered, which is the main risk of dividing the method up.

@@ -4,7 +4,8 @@
  * adapter and URL. It returns true at once when the API answers true. Otherwise control reaches
  * label2. With callOriginal set, the method then returns the superclass result for targetIndex;
  * without it, the wrapped method's own body runs next. WebViewClientClassVisitor decides which row
- * and mode apply.
+ * and mode apply. The injected instructions carry no line numbers, because they match no line of
+ * the instrumented class's source file.
  */
 package com.blueware.agent.compile.visitor;
 
@@ -47,14 +48,21 @@
     @Override
     public void visitCode() {
         // 主要插入语句
-        Label label0 = new Label();
+        // Forwarded first, so that the visitor behind mv learns of the start of the code before it
+        // receives any injected instruction.
+        super.visitCode();
+        emitApiCreation();
+        emitApiCheck();
+        emitSuperCall();
+    }
+
+    /**
+     * Emits the creation of the API. Both paths meet at label1 with an empty operand stack and
+     * _api$_ assigned.
+     */
+    private void emitApiCreation() {
         Label label1 = new Label();
-        Label label2 = new Label();
-        mv.visitLabel(label0);
-        mv.visitLineNumber(15, label0);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
-                WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
+        emitLoadApi();
         // IFNONNULL skips creation when the field is set, so the API is built only on a call that
         // finds _api$_ null.
         mv.visitJumpInsn(IFNONNULL, label1);
@@ -64,22 +72,23 @@
          * newWebViewAdapter(view));
          */
         mv.visitVarInsn(ALOAD, 0);
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitMethodInsn(INVOKESTATIC, "com/blueware/agent/android/util/performance/WebViewAdapterFactory",
-                "newWebViewAdapter", "(Landroid/view/View;)Lcom/blueware/agent/android/util/performance/WebViewAdapter;");
+        emitNewWebViewAdapter();
         mv.visitMethodInsn(INVOKESTATIC, "com/blueware/agent/android/util/performance/PelrovoWebViewClientApiImpl",
                 "newApi",
                 "(Lcom/blueware/agent/android/util/performance/WebViewAdapter;)Lcom/blueware/agent/android/util/performance/PelrovoWebViewClientApi;");
         mv.visitFieldInsn(PUTFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
                 WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
         mv.visitLabel(label1);
-        mv.visitLineNumber(16, label1);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
-                WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitMethodInsn(INVOKESTATIC, "com/blueware/agent/android/util/performance/WebViewAdapterFactory",
-                "newWebViewAdapter", "(Landroid/view/View;)Lcom/blueware/agent/android/util/performance/WebViewAdapter;");
+    }
+
+    /**
+     * Emits the question to the API and the early return of true. Code emitted after this stage
+     * runs only when the API answers false.
+     */
+    private void emitApiCheck() {
+        Label label2 = new Label();
+        emitLoadApi();
+        emitNewWebViewAdapter();
         mv.visitVarInsn(ALOAD, 2);
         // The interface call leaves an int (Z) on the stack for IFEQ. A value of 0 jumps to
         // label2; any other value makes the method return 1 immediately.
@@ -90,7 +99,13 @@
         mv.visitInsn(ICONST_1);
         mv.visitInsn(IRETURN);
         mv.visitLabel(label2);
-        mv.visitLineNumber(18, label2);
+    }
+
+    /**
+     * Emits the superclass call that ends a generated method. Emits nothing when an existing
+     * override is wrapped, since its own body follows.
+     */
+    private void emitSuperCall() {
         // Example: with targetIndex 1, the superclass is invoked with the android.webkit.WebView
         // descriptor and its boolean is returned, so the caller needs no further return.
         if (callOriginal) {
@@ -104,7 +119,19 @@
             // 的“描述子”
             mv.visitInsn(IRETURN);
         }
-        // Forwarded only after the injected instructions have already been written to mv.
-        super.visitCode();
+    }
+
+    /** Emits the load of this._api$_, which leaves the field's value on the operand stack. */
+    private void emitLoadApi() {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
+                WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
+    }
+
+    /** Emits the wrapping of the view argument, which leaves a new adapter on the operand stack. */
+    private void emitNewWebViewAdapter() {
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitMethodInsn(INVOKESTATIC, "com/blueware/agent/android/util/performance/WebViewAdapterFactory",
+                "newWebViewAdapter", "(Landroid/view/View;)Lcom/blueware/agent/android/util/performance/WebViewAdapter;");
     }
 }
